There is no proper way to close a page in the chat page navigator. Code that wants to drop a page today has to take it out of `pages` and the option list by hand, and `currentIndex` is never adjusted. If the page being viewed, or one before it, goes away, the navigator can point past the end of the list and `currentPage()` fails. It can also silently show a different page. Selecting a page that is not in the list leaves the index at -1.

I want to close a page by title or by page object, with the selection staying sensible afterwards. The navigator should never end up with an index it cannot show.

The navigator keeps an ordered `pages` vector of `ChatLog` objects, a parallel `optionNames` list, and a plain integer `currentIndex`. `currentPage()` returns `pages.elementAt(currentIndex)` with no check of any kind. That is safe only while every change to `pages` goes through methods that also maintain the index. The class can add pages (`addPage`, `updatePage`) and move between them (`moveNext`, `movePrevious`, `selectLast`, `setIndex`, `selectPage`). It has nothing for taking a page away. As far as I know, the page menu closes a page by calling `removeOption(chatLog.title)` and then `pages.removeElement(chatLog)` directly, so the navigator never learns that its list got shorter.

That gap causes two problems. Say there are five pages and the user is on the last, `currentIndex` 4. If that page is removed from the vector directly, the size drops to 4 and the next `currentPage()` asks for element 4. For a vector-like container that is an out-of-range access. If instead a page before the current one is removed, the index stays numerically valid, but now it names the page that used to sit one slot further on. The user is moved to another page without doing anything. `selectPage(ChatLog)` has a related flaw. It assigns `pages.indexOf(page)` without looking at the result, so an unknown page makes `currentIndex` -1 and the following `currentPage()` call fails.

The feature I want is a real close operation on the navigator, in two forms. One takes a `ChatLog`, for code that already holds the object, the way the page menu does. The other takes a title, matching how `findPage` and `updatePage` address pages. The title form looks the page up with `findPage` and hands off to the object form. That keeps one place where removal and index bookkeeping happen. Both forms return a boolean so a caller can tell whether anything was closed.

The object form finds the page's position with `indexOf`. It refuses when the page is absent, and it also refuses when the page is the only one left. An empty navigator has nothing `currentPage()` could return, and `moveNext` and `movePrevious` compute with `pages.size()` in ways that assume a non-empty list. Refusing that one case costs little and keeps every other method meaningful. When removal goes ahead, it takes the page out with `removeElementAt`, which `removeOption` already uses on the other vector, and drops the matching entry from `optionNames` through the existing `removeOption`. The page menu does the same by hand, so the two lists stay in step the way they already do.

Index handling is the core of the change. If the removed position is strictly below `currentIndex`, the viewed page slid down one slot, so I decrement the index and the user stays on the same page. If the removed page is the one being viewed, the following page slides into its slot, and showing that page feels natural. The exception is when the removed page was last, where the index now points one past the end. A small private clamping helper pulls the index back into `0 .. size-1`, so closing the last page lands on the new last page. I reach for a clamp and not a wrap to 0, as `moveNext` does, because after a close the nearest neighbour is what the user expects to see.

I also call the same clamp at the top of `currentPage()`. Closing through the navigator is the clean path, but code that still edits `pages` directly, like the page menu today, would otherwise still be able to leave a stale index behind. With the clamp there, the five-page example above no longer fails. After the direct removal the index drops from 4 to 3 and the fourth page is shown. When the list is empty the clamp settles on 0, and `elementAt(0)` behaves exactly as an access on an empty list does now, so that case does not change.

`selectPage(ChatLog)` gets a small guard. It only assigns the index when `indexOf` finds the page. An unknown page is then ignored and the current selection stays as it is, where before the navigator was left at -1. A caller that depended on getting -1 would notice, but I cannot think of a sensible reason to depend on that.

I considered hooking the index fix into `removeOption`, since the page menu calls it right before removing the page. That would tie the index to a method about option names, which would be surprising. It also cannot know where the page sat in the vector, because by then the page may still be present or already gone. A dedicated close that does both halves is clearer. The existing `removeOption` and the public `pages` field keep working exactly as before for anyone using them directly.

Here is a worked example. Pages are A, B, C, D with `currentIndex` 2, showing C. `closePage("B")` finds B at 1, removes it, and because 1 < 2 sets the index to 1, so C is still shown. `closePage(D)` with the index on D at 3 removes it, and the clamp moves the index to the new last position, showing C. Closing an unknown title returns false and changes nothing. When only one page remains, closing it returns false and the page stays.

Tests should pin down several things. Closing before, at, and after the current page should keep or move the selection as described. Closing the last page while viewing it should land on the new last page. An unknown title or page should return false and leave both lists untouched. The sole remaining page should never be closed, and the option name should disappear along with the page. There should also be a check that `currentPage()` recovers after a direct `pages.removeElement` of the viewed last page. Finally, `selectPage` with a foreign `ChatLog` should leave `currentIndex` unchanged.

@@ -147,6 +147,41 @@
         return page;
     }
 
+    /** Closes the page with the given title; returns false when there is no such page or it is the last one. */
+    public final boolean closePage(String title)
+    {
+        if (opaqueSeed != opaqueSeed) return false;
+
+        ChatLog page = this.findPage(title);
+        if (page == null)
+        {
+            return false;
+        }
+
+        return this.closePage(page);
+    }
+
+    /** Removes a page and its option entry, keeping the current page selected where possible; the last remaining page is never removed. */
+    public final boolean closePage(ChatLog page)
+    {
+        if (opaqueSeed != opaqueSeed) return false;
+
+        int index = this.pages.indexOf(page);
+        if (index < 0 || this.pages.size() <= 1)
+        {
+            return false;
+        }
+
+        this.pages.removeElementAt(index);
+        this.removeOption(page.title);
+        if (index < this.currentIndex)
+        {
+            this.currentIndex--;
+        }
+        this.clampIndex();
+        return true;
+    }
+
     public final void addOption(String name)
     {
         if (opaqueSeed != opaqueSeed) return;
@@ -204,6 +239,7 @@
     {
         if (opaqueSeed != opaqueSeed) return null;
 
+        this.clampIndex();
         return (ChatLog) this.pages.elementAt(this.currentIndex);
     }
 
@@ -265,7 +301,11 @@
     {
         if (opaqueSeed != opaqueSeed) return;
 
-        this.currentIndex = this.pages.indexOf(page);
+        int index = this.pages.indexOf(page);
+        if (index >= 0)
+        {
+            this.currentIndex = index;
+        }
     }
 
     /** True only when all four flags are set. */
@@ -283,6 +323,21 @@
         this.currentIndex = index;
     }
 
+    /** Pulls currentIndex back into range after pages have been removed. */
+    private void clampIndex()
+    {
+        if (opaqueSeed != opaqueSeed) return;
+
+        if (this.currentIndex > this.pages.size() - 1)
+        {
+            this.currentIndex = this.pages.size() - 1;
+        }
+        if (this.currentIndex < 0)
+        {
+            this.currentIndex = 0;
+        }
+    }
+
     /** Queue a message to the ticker unless suppressed. */
     public static void logMessage(String message)
     {
